The start test proves less than it seems to. It never checks which activity the splash actually starts: it takes whatever intent comes next and builds the main screen from it anyway. When the home texts are missing, it fails with a bare assertion that says nothing about what was on screen. Reading the screen's texts and writing a screenshot are also locked inside that one test, so other screens' tests cannot reuse them. Nothing checks that the shared `home()` shortcut, which other tests build on, reaches the same screen as a real launch.

Today `launcherRunsIntoTheHomeTab` resolves the launcher activity from the manifest and builds it on wifi. It idles until the splash has started something, then checks the clock, the config paths and that the splash is finishing. It passes `shadowOf(logo).getNextStartedActivity()` straight into `waitForHome`. That helper always calls `Robolectric.buildActivity(MainActivityNew.class, intent)`, so the component in the intent is never looked at. If the splash ever started a different activity, such as a guide or login screen, the test would still build `MainActivityNew` by hand, wait for its grid and pass. The one thing a start test most needs to prove, that the splash leads to the main screen, is assumed rather than checked.

The second weakness is the text check. The test gathers visible texts with `collectTexts`, prints them, and then runs `assertTrue(texts.containsAll(Arrays.asList("海洋深处", "宇宙奥秘", "首页", "设置")))`. Suppose the screen shows everything except "设置". The printed list in the console is the only clue, and the failure itself is an AssertionError with no message. I want the failure to name the missing texts and show what was on screen.

Third, the class comment says the static helpers serve the screens' tests. Yet the two most useful pieces for a screen test, reading the window's visible texts and drawing the window into a PNG, are inline in one test method, and `collectTexts` is private. Other screens' tests that want a picture or a text check would have to copy about fifteen lines each.

Fourth, several other tests rely on `StartAppTest.home()` to get a loaded main screen. MainActivityNewTest and TabsTest both do. `home()` does not go through the launcher. It opens the main screen with `AppTestSupport.splash()`, which is probably a prepared copy of the splash's intent. Nothing checks that this shortcut shows the same home tab the real launch shows. If the two drift apart, every test built on `home()` quietly tests a different screen than the user sees.

So the work has four parts. The launcher test asserts that the next started intent names `MainActivityNew`. Text reading and screenshots become public static helpers. A checking helper reports missing texts by name. A second test drives `home()` and checks it against the same expected texts.

For the component check I compare `next.getComponent().getClassName()` with `MainActivityNew.class.getName()`. An explicit intent built with a class always carries a component, so this is a plain string comparison. If the splash built an implicit intent, `getComponent()` would be null and the test would fail with a NullPointerException at that line. That is loud enough, and it is a real regression for this app anyway. I keep passing the same intent into `waitForHome` afterwards, so the extras the splash put in still reach the main screen exactly as before.

Text reading becomes `texts(Activity)`. It walks the window's decor view with the existing `collectTexts` and returns the list. `collectTexts` itself stays private and unchanged: visible views only, non-empty TextView texts, layout order. The launcher test still prints every text it finds, so its console output stays the same.

For the check I add `assertShows(Activity, String...)`. It reads the texts, collects each expected string that is absent, and asserts that the missing list is empty, with the message "missing " + missing + " on screen " + texts. Take the same example where "设置" is absent and the screen shows [海洋深处, 宇宙奥秘, 首页]. The old line throws a message-less AssertionError. The new one fails with "missing [设置] on screen [海洋深处, 宇宙奥秘, 首页]". When everything is present, both pass, so the check itself is neither looser nor stricter. It still requires all four strings and still allows any others. The four strings move into one private constant, `HOME_TEXTS`, so both tests check exactly the same set. With `Arrays.asList` no longer in use, its import goes.

The screenshot becomes `screenshot(Activity, String name)`. It creates a bitmap the size of the decor view, draws the view into it, compresses it as PNG at quality 100 into target/<name>.png, closes the stream in a finally block as before, and returns the file. The launcher test calls it with "start". `new File("target", "start.png")` names the same path as the old `new File("target/start.png")`, so the README's screenshot lands where it always did, and the printed "screenshot: " line keeps its form. The helper declares IOException, which needs an import. The test methods already throw Exception, so callers need nothing more.

I also consider letting `waitForHome` assert the component itself, since it receives the intent. I reject that. TabsTest calls `waitForHome(intent)` with intents it builds itself, and `home()` passes `AppTestSupport.splash()`. Those may well be built without a component, and adding the check there would change what existing callers get. The check belongs in the one test that receives the intent from the real splash.

I also consider merging the `home()` check into the launcher test by opening a second main screen there. I keep it as its own test, `homeShowsWhatTheLauncherShows`, instead. A failure then says at once whether the real start broke or the shortcut drifted. The new test calls `home()`, checks `HOME_TEXTS` with `assertShows` and writes target/home.png, so both pictures can be compared side by side. It runs under the same catalogue rule as the launcher test, so both see the same server data. It does not set the network itself, because `home()` is documented as splash on wifi and other tests already call it without any set-up.

Edge cases. `Bitmap.createBitmap` throws if the decor view has zero width or height. That is no new risk: `setup()` lays the window out, and the old inline code had the same call. `texts` on a screen where a view is GONE skips that subtree as before, so a hidden loading layout adds nothing. Names given to `screenshot` are plain file stems. I expect callers to pass simple words like "start" and "home", and a name with a slash would write into a subfolder of target, which fails unless that subfolder already exists.

Nothing that callers use changes. `waitForHome`, `home`, `idle`, `click` and `clickItem` keep their signatures and behaviour, so TabsTest, MainActivityNewTest and LogoActivityTest compile and run as today. The class comment changes to mention the component check, the shortcut's check and target/home.png, so it does not undersell what the class now covers.

What the tests should pin down: the launcher resolves to exactly one activity, and the splash finishes and starts `MainActivityNew` by name. The real start and the `home()` shortcut both show "海洋深处", "宇宙奥秘", "首页" and "设置". Any miss is reported by name, along with the texts that were there.

@@ -24,9 +24,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -41,8 +41,10 @@
 
 /**
  * The start (README): the catalogue server, then the launcher activity as Android resolves it from
- * the manifest, on wifi, running into the main screen; prints the texts on screen and writes
- * target/start.png. Also the splash's happy path. The static helpers serve the screens' tests.
+ * the manifest, on wifi, running into the main screen (the splash must start MainActivityNew by
+ * name); prints the texts on screen and writes target/start.png. Also the splash's happy path, and
+ * that the home() shortcut lands on the same home tab (target/home.png). The static helpers serve
+ * the screens' tests: texts, screenshots, clicks and the home screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +52,9 @@
 
 	@Rule
 	public final TestRule server = AppTestSupport.catalogue();
+
+	/** What the home tab shows from the catalogue server: two grid entries and two tab labels. */
+	private static final String[] HOME_TEXTS = { "海洋深处", "宇宙奥秘", "首页", "设置" };
 
 
 	@Test
@@ -72,25 +77,33 @@
 		assertTrue(Math.abs(AppTestSupport.app().getCurTime() - now) < 30);
 		assertTrue(AppTestSupport.app().getPaths().get("vset_url").startsWith("http://"));
 		assertTrue(logo.isFinishing());
-		MainActivityNew main = waitForHome(shadowOf(logo).getNextStartedActivity()).get();
+		Intent next = shadowOf(logo).getNextStartedActivity();
+		// waitForHome builds MainActivityNew whatever the intent names, so the splash's target is checked here
+		assertEquals(MainActivityNew.class.getName(), next.getComponent().getClassName());
+		MainActivityNew main = waitForHome(next).get();
 
-		List<String> texts = new ArrayList<String>();
-		View decor = main.getWindow().getDecorView();
-		collectTexts(decor, texts);
-		for (String text : texts) {
+		for (String text : texts(main)) {
 			System.out.println(text);
 		}
-		assertTrue(texts.containsAll(Arrays.asList("海洋深处", "宇宙奥秘", "首页", "设置")));
-		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
-		File png = new File("target/start.png");
-		FileOutputStream out = new FileOutputStream(png);
-		try {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		} finally {
-			out.close();
-		}
+		assertShows(main, HOME_TEXTS);
+		File png = screenshot(main, "start");
 		System.out.println("screenshot: " + png.getAbsolutePath());
+	}
+
+	@Test
+	public void homeShowsWhatTheLauncherShows() throws Exception {
+		// the shortcut the screens' tests start from must reach the same home tab as the launcher
+		MainActivityNew main = home().get();
+		assertShows(main, HOME_TEXTS);
+		File png = screenshot(main, "home");
+		System.out.println("screenshot: " + png.getAbsolutePath());
+	}
+
+	/** The visible texts of the activity's window, in layout order. */
+	public static List<String> texts(Activity activity) {
+		List<String> texts = new ArrayList<String>();
+		collectTexts(activity.getWindow().getDecorView(), texts);
+		return texts;
 	}
 
 	/** The visible TextViews' texts, in layout order. */
@@ -106,6 +119,33 @@
 				collectTexts(((ViewGroup) view).getChildAt(i), texts);
 			}
 		}
+	}
+
+	/** Fails naming every expected text the activity's window does not show, and what it shows instead. */
+	public static void assertShows(Activity activity, String... expected) {
+		List<String> texts = texts(activity);
+		List<String> missing = new ArrayList<String>();
+		for (String text : expected) {
+			if (!texts.contains(text)) {
+				missing.add(text);
+			}
+		}
+		assertTrue("missing " + missing + " on screen " + texts, missing.isEmpty());
+	}
+
+	/** Draws the activity's window into target/<name>.png and returns that file. */
+	public static File screenshot(Activity activity, String name) throws IOException {
+		View decor = activity.getWindow().getDecorView();
+		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+		decor.draw(new Canvas(bitmap));
+		File png = new File("target", name + ".png");
+		FileOutputStream out = new FileOutputStream(png);
+		try {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			out.close();
+		}
+		return png;
 	}
 
 	/** Opens the main screen with the splash's intent (MainService bound) and waits for the home grid. */
